The travel times of the cards around a selection are fixed in AllMoveDownAnimatorAdapter: 300 ms plus 30 ms per child index. Screens cannot make the stack quicker or the stagger tighter, and the time grows with every card, so long stacks expand and collapse sluggishly.

Let the code that creates the adapter choose the starting time and the per-card increment, and optionally an upper limit on any card's time, for both expanding and collapsing. Negative values should be refused as soon as they are given. The selected card's own expand time stays as it is, and an adapter nobody configures must animate exactly as today.

The timing of this adapter comes from one formula, 300 + (i * 30), where i is the child index. It is written out four times: once for the cards that keep a peeking slot during expand, once for the cards that move to the bottom of the shown area, and once in each branch of the collapse loop. The numbers are literals, so whoever builds the adapter has no say in them short of subclassing and rewriting a whole method.

The second half of the problem is that the formula has no ceiling. Child 2 runs for 360 ms and child 5 for 450 ms, which reads as a pleasant stagger. Child 39 in a stack of forty runs for 300 + 39 * 30, that is 1470 ms. Many such cards are probably off screen or nearly so by then, yet the expand set is not finished until its slowest child is.

Collapse feels it more. There the duration goes to mSet and not to the individual oAnim, and it is set again on every pass of the loop. An AnimatorSet has a single duration that it hands to its children, so only the value from the last pass counts. In the forty-card stack every card, including the first, takes 1470 ms to go back. So the per-child formula is not really a stagger on collapse; it is a total that depends on the number of children.

I want three values: a base, a step and a maximum. The base and step belong together because they define the stagger, so one setter, setCardTiming, takes both. The maximum is a separate concern that most users will leave alone, so it gets setMaxCardDuration. Starting the fields at 300, 30 and Integer.MAX_VALUE reproduces the present times for any realistic child count, and the existing constructor keeps its signature, so code that creates the adapter today still compiles and sees the same motion.

The formula itself moves into one private method, getCardDuration, that takes the child index. Parameterising the four expressions in place would work, but the cap would then have to be repeated four times as well, and a missed one would be easy to overlook. I considered extra constructor parameters instead of setters. Setters win because the timing can be changed between two selections, and because a constructor with three bare integers after the context is easy to call in the wrong order.

It is tempting to give each collapsing card its own duration while I am here, so that collapse staggers the way expand does. I am leaving that alone. It would alter the default motion for everybody, and it probably also depends on how the inherited mSet is prepared before this method runs, which would have to be checked first. What I will do is put a short comment in the loop saying that the last child's value is the one that applies, because otherwise someone configuring a step would reasonably expect a staggered return.

Take a base of 200, a step of 10 and a maximum of 400. Child 2 gets 360 ms under the present lines and 220 ms under the new ones. Child 39 gets 1470 ms now; the new sum is 590, so the cap brings it to 400 ms. A collapse of forty cards accordingly drops from 1470 ms to 400 ms for all of them. With nothing configured, child 2 still gets 360 and child 39 still gets 1470.

Invalid input needs a decision. Android's setDuration throws on a negative value, but it would do so only when a card is tapped, far from the line that supplied the bad number. A negative step is worse: it works for small stacks and fails once the stack is deep enough. So both setters reject negatives straight away with an IllegalArgumentException. Zero stays legal everywhere, since a zero step gives every card the same time and a zero maximum simply makes the cards jump. If the maximum is below the base, the maximum wins, which follows from taking the smaller of the two. The multiplication is done in long so that a large step cannot overflow.

Two comments need attention. The one beside the peeking cards quotes 360 ms and 450 ms as plain facts; those become true only for the default timing, and the remark that lower cards settle later no longer holds with a zero step or once the maximum is reached. The description at the top of the file should also mention that the travel times can be set. The setter's documentation says that the selected card keeps ANIMATION_DURATION on expand, because the new values are about the cards moving around it.

A test should pin the defaults first: with an unconfigured adapter, the animators for children 2 and 5 on expand report 360 and 450 ms, and a collapse of six children leaves the set at 450 ms. Then it should configure base, step and maximum, and check one child below the cap, one above it, and the collapse duration. Last, each of the three arguments should be refused when it is -1 and accepted when it is 0, and a refused call should leave the earlier timing in place.

@@ -2,7 +2,8 @@
  * Builds the card-stack animations for selecting and releasing a card. On expand, the chosen card
  * slides to the top of the visible area and the other cards slide downward. On collapse, every
  * card returns to its stacked position. Both methods add ObjectAnimators on View.Y to the mSet
- * inherited from AnimatorAdapter, and neither method starts the set itself.
+ * inherited from AnimatorAdapter, and neither method starts the set itself. The travel times of
+ * the cards can be adjusted with setCardTiming and setMaxCardDuration.
  */
 package com.ralvovel.functionx.view.stakecard;
 
@@ -15,10 +16,43 @@
 public class
 AllMoveDownAnimatorAdapter extends AnimatorAdapter {
     private Context context;
+    // Travel time in ms of child 0, and the extra time for each further child index.
+    private int mBaseDuration = 300;
+    private int mStepDuration = 30;
+    // Upper limit in ms for any value computed from the two above; unlimited in practice by default.
+    private int mMaxCardDuration = Integer.MAX_VALUE;
 
     public AllMoveDownAnimatorAdapter(CardStackView cardStackView, Context context) {
         super(cardStackView);
         this.context = context;
+    }
+
+    /**
+     * Sets the travel time of the cards, used from the next expand or collapse on. The selected
+     * card keeps ANIMATION_DURATION while expanding.
+     *
+     * @param baseDuration time in ms for the first child, 300 by default
+     * @param stepDuration time in ms added per child index, 30 by default
+     */
+    public void setCardTiming(int baseDuration, int stepDuration) {
+        if (baseDuration < 0 || stepDuration < 0) {
+            throw new IllegalArgumentException("Card timing must not be negative: "
+                    + baseDuration + ", " + stepDuration);
+        }
+        mBaseDuration = baseDuration;
+        mStepDuration = stepDuration;
+    }
+
+    /**
+     * Limits the travel time that setCardTiming yields for cards deep in the stack.
+     *
+     * @param maxDuration longest time in ms, which also wins over a larger base duration
+     */
+    public void setMaxCardDuration(int maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("Max card duration must not be negative: " + maxDuration);
+        }
+        mMaxCardDuration = maxDuration;
     }
 
     @Override
@@ -48,9 +82,9 @@
                 // the first peeking card's top at 880.
                 int yAnimCollapse = mCardStackView.getShowHeight() - getCollapseStartTop(count) + mCardStackView.getScrollY();
                 ObjectAnimator oAnim = ObjectAnimator.ofFloat(v2, View.Y, new float[]{v2.getY(), yAnimCollapse});
-                // Later children run longer, for example child 2 for 360 ms and child 5 for 450
-                // ms, so cards lower in the stack settle later.
-                oAnim.setDuration(300 + (i * 30));//显示卡片开始时间顺序
+                // With the default timing later children run longer, for example child 2 for 360 ms
+                // and child 5 for 450 ms, so cards lower in the stack settle later.
+                oAnim.setDuration(getCardDuration(i));//显示卡片开始时间顺序
                 mSet.play(oAnim);
                 count++;
             } else {
@@ -61,10 +95,16 @@
                 yEnd = mCardStackView.getShowHeight() + mCardStackView.getScrollY();
 
                 ObjectAnimator oAnim = ObjectAnimator.ofFloat(v2, View.Y, new float[]{yStart, yEnd});
-                oAnim.setDuration(300 + (i * 30));//显示卡片开始时间顺序
+                oAnim.setDuration(getCardDuration(i));//显示卡片开始时间顺序
                 mSet.play(oAnim);
             }
         }
+    }
+
+    // Travel time in ms for the child at the given index, cut off at mMaxCardDuration.
+    private long getCardDuration(int childIndex) {
+        long duration = mBaseDuration + (long) childIndex * mStepDuration;
+        return Math.min(duration, mMaxCardDuration);
     }
 
     @Override
@@ -81,11 +121,12 @@
             if (i != 0) {
                 yAnim = yAnim - mCardStackView.getOverlapGaps() * 2;
                 ObjectAnimator oAnim = ObjectAnimator.ofFloat(v, View.Y, new float[]{v.getY(), yAnim});
-                mSet.setDuration(300 + (i * 30));//显示卡片开始时间顺序
+                // The set has one duration for all cards, so the last child's value applies.
+                mSet.setDuration(getCardDuration(i));//显示卡片开始时间顺序
                 mSet.play(oAnim);
             } else {
                 ObjectAnimator oAnim = ObjectAnimator.ofFloat(v, View.Y, new float[]{v.getY(), yAnim});
-                mSet.setDuration(300 + (i * 30));//显示卡片开始时间顺序
+                mSet.setDuration(getCardDuration(i));//显示卡片开始时间顺序
                 mSet.play(oAnim);
             }
             yAnim += lp.mHeaderHeight;
